A voice recording has no upper bound. As long as the user keeps a finger on the record button, the recorder keeps running. The user gets no warning, and the file keeps growing until the finger is lifted.

Recordings should be capped at a sensible length, 60 seconds by default, and the cap should be adjustable. During the last seconds before the cap, the recording dialog should show how many seconds are left. When the cap is reached, the recording should be finished and sent exactly as if the user had let go. The later release of the finger must not stop or cancel anything a second time.

Right now recording is driven entirely by the caller. The chat screen calls `startRecording` when the button goes down. It calls `finishRecording` or `cancelRecording` when the finger comes up. It calls `setRecordingText` as the finger moves between the inside and the outside of the cancel zone, with "手指上滑,取消发送" or "松开手指,取消发送". The handler only passes these calls on to `recordController`. The one length rule it sets is `setMinRecordTime(1)`, which `onRecordFinish` mirrors by dropping anything under one second. Nothing limits the other end. Lifting the finger is the only thing that ends a recording.

I want the handler to own a maximum length. The handler already owns the minimum and decides what gets sent, so the maximum belongs next to it. The recorder's interface, as this class uses it, offers start, stop, cancel, a recording check, a minimum time, a tip and dialog text. It has no maximum, so the limit has to be timed here. I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The recorder callbacks and the dialog text are UI-side, so the main looper is the right place for ticks that call `setDialogText` and `stopRecording`.

The timer starts in `onRecordStart`, not in `startRecording`. If permission is denied or the recorder fails to start, no recording is running, and a timer would count toward nothing. `onRecordStart` is the recorder's own confirmation that audio is being captured. Starting there keeps the countdown aligned with what the recorder will later report as `duration`.

For the ticks I keep the start time from `SystemClock.elapsedRealtime()`. On each tick I recompute the elapsed whole seconds from that start, rather than counting tick callbacks. Each tick also schedules the next one at the next whole-second boundary, `1000 - sinceStart % 1000` milliseconds away. Late callbacks therefore cannot add up to drift. If a tick lands at 1003 ms, the next is posted 997 ms later. The remaining time is `maxRecordTime` minus the elapsed seconds. When it reaches zero or below, the tick stops the timer and marks the recording as auto-stopped. It then calls `recordController.stopRecording()`, the same call `finishRecording` makes today.

That last point is why I do not write a separate send path. Stopping through the recorder makes it deliver `onRecordFinish` as usual. The UI listener gets `onStop`, and the one-second minimum check still applies. `sendVoice` runs with the real file and duration. A recording that hits the cap is therefore indistinguishable from one the user released at that moment, and there is no second code path to keep in sync.

The countdown starts ten seconds before the limit. While the remaining time is at or below `COUNTDOWN_SECONDS`, each tick sets the dialog text to the remaining seconds followed by the current tip. With the default limit of 60, a tick around 50 seconds in computes 10 remaining and shows "10秒后自动发送,手指上滑,取消发送". The next tick shows 9, and so on. At about 60 seconds the remaining time is 0 and the recording is stopped and sent. Under the present lines, the same hold simply carries on past 60 seconds with the tip unchanged.

The countdown competes with `setRecordingText`. The chat screen calls it whenever the finger crosses the cancel boundary, and today it writes straight through to `setDialogText`. If that stays as is, a finger move during the countdown wipes the countdown, and the next tick overwrites the cancel hint. So I keep the last text the caller passed in a `recordingTip` field. The countdown always shows remaining seconds plus that tip. `setRecordingText` stores the text, then either writes it straight through as before or, while the countdown is running, writes the combined text. Outside the last ten seconds, `setRecordingText` behaves exactly as it does now. The default tip becomes a constant, `DEFAULT_RECORD_TIP`, also used for `setTip`, so the starting tip and the initial value of `recordingTip` cannot drift apart. `startRecording` resets the stored tip to that default, because each new press begins inside the button.

The finger is usually still down when the limit hits. When it comes up, the chat screen calls `finishRecording`, or `cancelRecording` if it slid out. By then the recording has already been stopped and sent. A second `stopRecording` on an idle recorder is at best a no-op, and a `cancelRecording` could at worst interfere with a file being sent. So the auto-stop sets `autoStopped`. The next `finishRecording` or `cancelRecording` clears it and returns without touching the recorder. `startRecording` also clears it, so a stale flag cannot swallow the end of the next recording.

I considered one alternative: when the limit hits while the cancel hint is showing, cancel instead of sending. But the handler only sees the tip as a string. Deciding intent by comparing it with "松开手指,取消发送" would couple the behaviour to the caller's wording. The common chat convention is also that reaching the cap sends the message. So the auto-stop always sends. The countdown text includes the current tip, so a user whose finger is outside still sees the cancel hint with the seconds left and can release to cancel before the cap.

The timer also has to stop in every other way a recording can end, or a stale tick could call `stopRecording` on a later or idle session. It stops in `onRecordFinish`, `onRecordFailed` and `onPermissionDenied`. It stops in `finishRecording` and `cancelRecording` before they forward. `startRecording` clears any leftover timer as well. `release` stops it first, because release nulls `recordController`. The tick also returns early if `timerRunning` is false or the recorder is gone, which covers a tick already taken off the queue when `removeCallbacks` runs.

The limit is configurable through a public `setMaxRecordTime(int seconds)`. The chat screen does not call it today, so it gets the default of 60 without any change. A value of zero or below turns the limit off. `startRecordTimer` then returns without scheduling anything, and recording is unbounded as it is now. I considered a constructor parameter, but that would change the constructor the chat screen already calls. A setter leaves every existing call site compiling and behaving as it does.

The rest of the public surface behaves as it does now: `playMessage`, `releasePlayer`, `hasPermission`, the player callbacks and `sendVoice` keep their current code. The header comment gains a sentence about the cap and the countdown so it stays accurate. The comment on the minimum stays true as written.

A test should pin down several cases. With a short limit, say 3 seconds, and a recorder that reports start, `stopRecording` should be called once after about 3 seconds, and a later `finishRecording` must not call it again. A later `cancelRecording` after an auto-stop must not call `cancelRecording` on the recorder. `setRecordingText` before the countdown must pass the text through unchanged. Inside the countdown it must produce the seconds-prefixed form with the new tip. A limit of 0 must never schedule a stop. A recording released by hand before the limit must leave no pending tick. Starting a new recording after an auto-stop must reset the flag, so the next release stops normally.

@@ -3,12 +3,17 @@
  * UI listener. A finished recording of at least one second is sent as a voice message, with a
  * callback that appends it to the list. Player events flip the playing flag on the played chat
  * message and schedule a delayed list refresh so the change shows. The public record and play
- * methods do nothing once release has cleared the recorder or player.
+ * methods do nothing once release has cleared the recorder or player. A recording is capped at a
+ * maximum length: during its last seconds the dialog counts down, and when the cap is reached the
+ * recording is finished and sent as if the finger had been lifted.
  */
 package com.zenvabex.rongyunui.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvabex.rongyunui.audio.AppSession;
@@ -33,6 +38,36 @@
 
     AudioPlayer audioPlayer;
     AudioManager audioManager;
+
+    /**
+     * Longest recording in seconds; when it is reached the recording is finished and sent.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    /**
+     * Seconds before the limit at which the dialog starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String DEFAULT_RECORD_TIP = "手指上滑,取消发送";
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private long recordStartTime;
+    private boolean timerRunning;
+    /**
+     * Set when the limit stopped the recording, so the following finish or cancel from the
+     * release gesture is ignored.
+     */
+    private boolean autoStopped;
+    /**
+     * The last tip given by the caller; the countdown is shown in front of it.
+     */
+    private String recordingTip = DEFAULT_RECORD_TIP;
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public VoiceInputHandler(Context context, MessageListPresenter messageList, VoiceRecordListener listener) {
         super(messageList);
@@ -85,6 +120,8 @@
         recordController = audioManager.getRecorder(new AudioManager.AudioRecordListener() {
             @Override
             public void onRecordStart() {
+                // The limit is timed from the moment the recorder actually captures audio.
+                startRecordTimer();
                 if (recordListener != null) {
                     recordListener.onStart();
                 }
@@ -92,6 +129,7 @@
 
             @Override
             public void onPermissionDenied() {
+                stopRecordTimer();
                 if (recordListener != null) {
                     recordListener.onCancelHint();
                 }
@@ -99,6 +137,7 @@
 
             @Override
             public void onRecordFinish(File audioFile, int duration) {
+                stopRecordTimer();
                 if (recordListener != null) {
                     recordListener.onStop();
                 }
@@ -113,6 +152,7 @@
 
             @Override
             public void onRecordFailed() {
+                stopRecordTimer();
                 if (recordListener != null) {
                     recordListener.onCancel();
                 }
@@ -121,11 +161,14 @@
 
         // A minimum of 1, which matches the duration check in onRecordFinish.
         recordController.setMinRecordTime(1);
-        recordController.setTip("手指上滑,取消发送");
+        recordController.setTip(DEFAULT_RECORD_TIP);
     }
 
     @Override
     public void release() {
+        // No tick may reach the recorder once it is dropped.
+        stopRecordTimer();
+
         // The player is stopped before it is dropped so playback does not keep running.
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -144,6 +187,58 @@
         // The base release runs last, after the audio objects are gone.
         super.release();
 
+    }
+
+    /**
+     * Sets the longest recording in seconds. A value of zero or less removes the limit.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = seconds;
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        if (maxRecordTime <= 0) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerHandler.postDelayed(recordTimer, 1000);
+    }
+
+    private void stopRecordTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(recordTimer);
+    }
+
+    private int remainingSeconds() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        return maxRecordTime - elapsed;
+    }
+
+    private String countdownText(int remaining) {
+        return remaining + "秒后自动发送," + recordingTip;
+    }
+
+    private void onRecordTick() {
+        if (!timerRunning || recordController == null) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            // Stopping through the recorder delivers onRecordFinish, which sends the voice as if
+            // the finger had been lifted.
+            stopRecordTimer();
+            autoStopped = true;
+            recordController.stopRecording();
+            return;
+        }
+        if (remaining <= COUNTDOWN_SECONDS) {
+            recordController.setDialogText(countdownText(remaining));
+        }
+        // Aim at the next whole second so late ticks do not add up.
+        long sinceStart = SystemClock.elapsedRealtime() - recordStartTime;
+        timerHandler.postDelayed(recordTimer, 1000 - sinceStart % 1000);
     }
 
     private void sendVoice(File audioFile, int duration) {
@@ -177,17 +272,32 @@
 
     public void startRecording() {
         if (recordController != null) {
+            stopRecordTimer();
+            autoStopped = false;
+            recordingTip = DEFAULT_RECORD_TIP;
             recordController.startRecording();
         }
     }
 
     public void finishRecording() {
+        stopRecordTimer();
+        if (autoStopped) {
+            // The limit already finished and sent this recording.
+            autoStopped = false;
+            return;
+        }
         if (recordController != null) {
             recordController.stopRecording();
         }
     }
 
     public void cancelRecording() {
+        stopRecordTimer();
+        if (autoStopped) {
+            // The limit already finished and sent this recording; there is nothing to cancel.
+            autoStopped = false;
+            return;
+        }
         if (recordController != null) {
             recordController.cancelRecording();
         }
@@ -211,9 +321,18 @@
         return recordController != null && recordController.canRecord(context);
     }
 
+    /**
+     * During the final countdown the text is shown after the remaining seconds.
+     */
     public void setRecordingText(String text) {
-        if (recordController != null) {
-            recordController.setDialogText(text);
+        recordingTip = text;
+        if (recordController != null) {
+            int remaining = remainingSeconds();
+            if (timerRunning && remaining <= COUNTDOWN_SECONDS) {
+                recordController.setDialogText(countdownText(remaining));
+            } else {
+                recordController.setDialogText(text);
+            }
         }
     }
 
